The question dialog test only covers a single question with replies, plus the empty list. It never checks a question that has no replies yet, never checks that several questions keep the order they were given in, and only looks at the first reply's symbol. It also confirms that the empty tips appear when there is nothing to show, but not that they stay hidden while rows are listed. I want coverage for these cases. A question whose reply block picks up stray lines, reordered questions, or tips showing over a filled list would all slip through today.

The single test builds one `LPQuestionPullResItem` whose `itemList` holds three items, the question followed by two replies. It shows it through `activity.showQuestions(questions, true)` and reads back the first row. It confirms the question text, a reply container with two children, the "答" symbol on the first child and a loading row at position 1. A second call with an empty list and `false` checks that `fragment_question_answer_empty_tips` is visible. That exercises one happy path and one empty path.

Several behaviours of the same dialog are left open. The reply count is only ever checked for a question that has replies, so a question with a single item, meaning no replies yet, is never shown. If the adapter did not clear the reply block for such a question, nothing would fail. Only one question is ever listed, so the order of rows against the input list is never pinned. Only `replies.getChildAt(0)` has its symbol checked, so the second reply line could miss the symbol unnoticed. The empty tips are checked in the empty case but not in the filled case. A dialog that shows the tips over a populated list would pass.

I start by sharpening the existing test in place, adding checks without loosening any. After the first symbol check I add the same check on `replies.getChildAt(1)`, so both reply lines must carry "答". After the loading-row check I look up the empty tips from the same dialog and require that they are not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`. Which of those two the fragment uses is an implementation detail, and the test only needs the tips not to show. I reach the tips through `content.getRootView()`. `content` already comes from the dialog, so I do not have to call `showQuestions` again, which would rebuild the dialog. That needs a static import of `assertNotEquals` next to the existing ones.

The new cases go into a separate test method rather than into the existing one. Adding a second question to the existing list would shift the loading row from position 1 to position 2 and change the item count the current assertions rely on. Keeping them apart leaves those checks exactly as they are. The new test passes `false` for loading, so the adapter should hold only the questions themselves. With two questions I expect `getItemCount()` to be 2.

Building several questions by hand with repeated `itemList.add` calls gets noisy. So I add a small static helper beside `item(...)` that takes the items as varargs and fills a fresh `LPQuestionPullResItem` with `Collections.addAll`. The existing test already adds to `itemList` directly, so it is probably an initialised list, and `Collections` is already imported. The helper's comment states the same convention as the existing test: the first item is the question, the rest are replies.

As an example, take the first question built from Lin's question and the teacher's answer, and the second from Mei's question alone. Under the current lines no test feeds such a list at all. Under the new test, row 0 must show "Is chapter 2 on the exam?" with one reply line. Row 1 must show "When is the next class?" with a reply container holding zero children. Both rows are fresh view holders here, so a zero count really reflects how a reply-less question is bound rather than leftover state.

The edge worth pinning is that single-item question. The existing comment says the items after the first become reply views, so one item should yield none. I also keep the same ids the file already uses for the list, the content text and the reply container. The new checks therefore depend only on layout details the current test already relies on. I call `shadowOf(Looper.getMainLooper()).idle()` before reading view holders, as the existing test does, so that `findViewHolderForAdapterPosition` returns laid-out rows.

Nothing outside the test file changes. The first test keeps every assertion it had and gains the second symbol check and the hidden-tips check. The second test adds order, the reply-less question and the no-loading-row count. Callers of `showQuestions` are untouched.

@@ -7,6 +7,7 @@
 package com.baijiayun.videoplayer.ui.playback.toolbox.questionanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return item;
     }
 
+    /** Builds one question from its items: the first is the question, the rest are its replies. */
+    private static LPQuestionPullResItem question(LPQuestionPullResItem.LPQuestionPullListItem... items) {
+        LPQuestionPullResItem question = new LPQuestionPullResItem();
+        Collections.addAll(question.itemList, items);
+        return question;
+    }
+
     @Test
     public void questionsWithRepliesLoadingRowAndEmptyState() {
         PlaybackExampleActivity activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
@@ -70,11 +78,38 @@
         assertEquals(2, replies.getChildCount());
         // Each reply line is marked with the symbol "答".
         assertEquals("答", ((TextView) replies.getChildAt(0).findViewById(R.id.fragment_question_answer_symbol)).getText().toString());
+        assertEquals("答", ((TextView) replies.getChildAt(1).findViewById(R.id.fragment_question_answer_symbol)).getText().toString());
         // Position 1 is the loading row, recognised by its progress view.
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_online_user_progress));
+        // While rows are listed, the empty tips must not show.
+        View tips = content.getRootView().findViewById(R.id.fragment_question_answer_empty_tips);
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
 
         // With an empty list and false there is no row to show, so the empty tips must be visible.
         View empty = activity.showQuestions(new ArrayList<>(), false).getDialog().findViewById(R.id.fragment_question_answer_empty_tips);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void questionWithoutRepliesShowsNoReplyLinesAndKeepsOrder() {
+        PlaybackExampleActivity activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
+        List<LPQuestionPullResItem> questions = new ArrayList<>();
+        questions.add(question(item("Lin", "Is chapter 2 on the exam?"), item("Teacher", "Yes, sections 2.1 to 2.3.")));
+        // A question with a single item has no replies yet.
+        questions.add(question(item("Mei", "When is the next class?")));
+
+        // false means no loading row, so only the two questions are listed.
+        View content = activity.showQuestions(questions, false).getDialog().findViewById(R.id.fragment_question_answer_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) content;
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Questions keep the order of the list they were given in.
+        assertEquals("Is chapter 2 on the exam?", ((TextView) first.findViewById(R.id.fragment_question_answer_content)).getText().toString());
+        assertEquals("When is the next class?", ((TextView) second.findViewById(R.id.fragment_question_answer_content)).getText().toString());
+        assertEquals(1, ((LinearLayout) first.findViewById(R.id.fragment_question_answer_reply)).getChildCount());
+        // Without replies the reply block holds no lines at all.
+        assertEquals(0, ((LinearLayout) second.findViewById(R.id.fragment_question_answer_reply)).getChildCount());
+    }
 }
